The recurring order details sheet opens fully expanded, but it does not stay that way. A short downward drag can leave it resting at the peek height, and so can a collapse action from an accessibility service. A sheet rebuilt after rotation can also come back at that height. When the rows are taller than the peek height, the lower ones are then cut off. The sheet should only ever rest fully expanded or be closed. A downward drag should close it or let it return to full height, and it should be fully expanded whenever it is shown again.

The present `onViewCreated` sets three things on the sheet's behavior: `isFitToContents`, `isDraggable` and `state = STATE_EXPANDED`. The comment there promises a sheet that opens fully expanded instead of at a peek height, and for the first opening that holds. However, `state` is a one-time assignment and not a rule. `STATE_COLLAPSED` remains a valid resting place for the behavior, and nothing in this block excludes it.

Dragging is the easiest way to reach it. With `isDraggable` true and `skipCollapsed` left at its default of false, a sheet that is taller than its peek height has two stops on the way down. Letting go between them can settle the sheet at the lower stop. Take a sheet 1400 px tall with a peek height of 600 px. After a moderate downward drag the behavior settles in `STATE_COLLAPSED`, and the lower 800 px lie below the screen edge. For a list of label/value details that state is of no use, because the rest of the order is simply hidden.

The second way is the rebuild after rotation or process death. The Material behavior saves its own state with the dialog's view hierarchy, and it restores a saved dragging or settling state as collapsed. The dialog's hierarchy is restored after `onViewCreated` has run, so the restored value overwrites the expanded state assigned there. If the sheet was collapsed or in mid-drag when the activity was recreated, it returns at the peek height even though this code asked for `STATE_EXPANDED`.

For dragging, `skipCollapsed = true` is the setting the library offers. As long as the behavior is hideable, which is the default for a cancelable dialog, a released drag either hides the sheet or sends it back to the expanded offset. With the same 1400 px sheet and a drag of 150 px released without a fling, the sheet returns to its full 1400 px. A strong downward fling closes it. I keep `isFitToContents` and `isDraggable` as they are, because the sheet should still fit its rows and still be closable by swipe. Turning dragging off would also remove the stop, but it would take away a gesture that works today.

`skipCollapsed` governs drags only. The behavior also offers a collapse action to accessibility services, and that action requests `STATE_COLLAPSED` directly. The same goes for any drag on a sheet that is not hideable. For these cases I want a `BottomSheetCallback` that requests `STATE_EXPANDED` as soon as the behavior reports `STATE_COLLAPSED`. It reacts to that single value, so `STATE_HIDDEN` still passes through and the dialog can cancel itself as before. `onSlide` has nothing to do here.

I considered raising the peek height to the screen height, so that collapsed and expanded would coincide. That would hide the symptom with less code, but the behavior would still report a collapsed state. The peek height would also become a number with no meaning for this sheet. Stating the rule through `skipCollapsed` and the callback is easier to read later.

The rebuild needs a different place for the assignment, not another flag. `onStart` runs after the saved hierarchy has been restored, and `super.onStart()` shows the dialog, so assigning `STATE_EXPANDED` after that call is the last word before the first layout. For a restored value of `STATE_COLLAPSED`, which is 4, the present order ends with 4. The new order ends with `STATE_EXPANDED`, which is 3. The callback cannot replace this step, because restoring assigns the state without notifying callbacks.

Moving the assignment out of `onViewCreated` does not change the first opening. The sheet has not been laid out when `onStart` runs, so it still appears at full height straight away and does not animate up from the peek height. `onStart` also runs when the user comes back from another app. If the sheet is already expanded then, the assignment requests the state it is in, which is harmless.

Three places now need the behavior: `onViewCreated`, `onStart` and the callback. I put the cast into one private getter, `sheetBehavior`, typed as `BottomSheetBehavior<FrameLayout>?`, which is what `BottomSheetDialog` exposes and which needs the `FrameLayout` import. It reads `dialog` on each access, so it follows a dialog that is created anew. The safe cast stays, so a dialog of another type is still skipped without an exception. The callback is registered once per view creation. The dialog is created anew along with the view, so registrations do not pile up.

Two comments need to follow the code. The KDoc on `onCreateDialog` says that the behavior is changed in `onViewCreated`, which becomes incomplete once `onStart` changes it too. The header says only that the sheet opens expanded, and it should state the stronger rule. Callers are not affected: `RecurringBuyRelatedTransactionsFragment` builds the sheet through `newInstance(event.items)`, and neither the arguments nor the rows are touched.

A test should launch the sheet with enough items to exceed the peek height and check that the behavior settles at `STATE_EXPANDED`. It should then set `STATE_COLLAPSED` on the behavior and expect `STATE_EXPANDED` once the sheet is idle. A third case should set `STATE_HIDDEN` and expect the dialog to be gone, so that the callback never blocks closing. The last case should recreate the activity while the sheet is being dragged and expect full height afterwards. Releasing a short drag is worth checking by hand as well, since the exact threshold belongs to the library.

@@ -1,5 +1,6 @@
 /*
- * Shows label/value detail rows in a bottom sheet that opens fully expanded. Callers build it with
+ * Shows label/value detail rows in a bottom sheet that is either fully expanded or closed. It never
+ * rests at a peek height, where the lower rows would be cut off. Callers build it with
  * newInstance, which stores the rows in the fragment arguments. setupViews later reads them back
  * and inflates one row view per item into detailRowsContainer. The binding field is set only by
  * getLayoutBinding and is then used by setupViews and buildDetailRows, so the layout must be
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.ixrovik.R
 import com.ixrovik.base.BaseSheetDialog
@@ -30,6 +32,28 @@
     private val detailItems: List<RecurringOrderDetailItem>
         get() = arguments?.getParcelableArrayList<RecurringOrderDetailItem>(ARG_ITEMS).orEmpty()
 
+    /**
+     * Behavior of the current dialog, or null while there is no dialog or if it is not a
+     * BottomSheetDialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Opens the sheet again when it reaches the peek height in a way that skipCollapsed does not
+     * cover, such as the collapse action offered to accessibility services. Other states pass
+     * through, so the sheet can still be closed.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetWithDimBackground)
@@ -37,7 +61,7 @@
 
     /**
      * Returns a BottomSheetDialog in the same theme as the one set in onCreate, so the sheet
-     * behavior changed in onViewCreated exists.
+     * behavior changed in onViewCreated and onStart exists.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetWithDimBackground)
@@ -45,13 +69,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // Sizes the sheet to fit its rows and opens it fully expanded instead of at a peek
-            // height. If the dialog is not a BottomSheetDialog, this block is skipped.
+        sheetBehavior?.apply {
+            // Sizes the sheet to fit its rows. With skipCollapsed, a downward drag either closes
+            // the sheet or lets it return to full height, without a stop at the peek height. If
+            // the dialog is not a BottomSheetDialog, this block is skipped.
             isFitToContents = true
             isDraggable = true
-            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            addBottomSheetCallback(expandWhenCollapsed)
         }
+    }
+
+    /**
+     * Expands the sheet here and not in onViewCreated, because a rebuilt dialog restores its saved
+     * behavior state in between, and that state can be the collapsed one.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getLayoutBinding(): SheetRecurringOrderDetailsBinding {
